The download thread's run method does everything in one long block: it works out the resume offset, builds the ranged request, validates the status, records the ETag and byte totals, copies the body and reports the outcome. The resume rules are spread through that block, and a single local offset is reassigned halfway down. This makes the method hard to read and risky to change. I want each step of a download to be readable on its own, so run shows only the sequence and the outcome. Behaviour, listener calls and their order must stay exactly as they are.

Today run carries the whole lifecycle of one download inline. It builds the target File from baseFilePath and baseFileName and creates the parent directories. It picks the resume point as the smaller of info.currentBytes and the file's length, or 0 when there is no file. It opens the connection and, when that point is past 0, sets a Range header and possibly If-Range. It then reads the status code and rejects anything other than 200 or 206. After that it resets the offset to 0 on a 200, stores the ETag, reads the content length, stores the total and current bytes into info, and opens the RandomAccessFile and the input stream. It truncates and seeks, loops over the body and finally reports pause or success. One try/catch/finally wraps all of it.

The awkwardness is that the local start has three roles. It is the offset derived from disk, the value that decides whether the Range header goes out, and, after a possible reset to 0, the write offset and the base of totalBytes. The reassignment under the HTTP_OK check sits about twenty lines below the first assignment and is easy to miss. The comments that explain each rule, such as the 100000/65536 example and the 65536 + 196608 = 262144 example, are spread through one method. They are not attached to the small piece of logic each one describes.

I want run to read as the sequence of steps and the outcome handling, with each step as a private method on the thread. resumePoint(File) returns the resume offset. openConnection(long) returns an HttpURLConnection with the Range and If-Range headers already applied. recordResponse(HttpURLConnection, int, long) writes headerETag, totalBytes and currentBytes into info and returns the offset writing starts from. copyBody(HttpURLConnection, File, long) does the truncate, seek and copy loop with its progress calls. run keeps the mkdirs, the getResponseCode call with its status rejection and early return, the pause/success decision, the catch and the disconnect in finally.

I am keeping the status check in run and not moving it into a helper. That check ends with listener.onError carrying the exact text "HTTP " + code + " for " + baseUrl, followed by a return. A helper could throw instead, but the catch turns every exception into e.toString(). The message the listener sees would then gain an exception class prefix, which is a visible change. Leaving the check and the early return where they are keeps that text exactly as it is today, and the finally still disconnects on that path.

Inside recordResponse I avoid reassigning the parameter. I compute the write offset once, as 0 for HTTP_OK and otherwise the requested start, and use it for both totalBytes and currentBytes before returning it. run assigns the returned value back to start and passes it to copyBody. The reset to 0 on a 200 and the values stored in info then sit in one method, next to the comment that explains why a 200 means a whole body.

Order of side effects has to stay the same, because the listener and the service probably observe info between calls. The sequence is unchanged. getHeaderField("ETag") is read before getContentLengthLong, info.totalBytes is set before info.currentBytes, and both happen before the RandomAccessFile is opened and before getInputStream is called. copyBody keeps the same try/finally that closes in and then out. The loop still checks stopped before each read, so the comment about a read in progress still being written and counted stays true. The stopped field's comment refers to "the copy loop", which now lives in copyBody, and that is still accurate.

Two worked examples show the values stay the same. Say info.currentBytes is 100000, the file on disk is 65536 bytes long, and the server answers 206 with a content length of 196608. Today start becomes 65536, the request carries Range bytes=65536-, totalBytes becomes 262144 and currentBytes 65536. The file is truncated to 65536 and writing starts there. After the refactor, resumePoint returns 65536, openConnection sets the same header, and recordResponse returns 65536 with the same two totals. copyBody truncates and seeks to 65536. Now say the same request gets a 200 with a length of 262144. Today start is reset to 0, totalBytes is 262144, currentBytes is 0 and the file is truncated to 0. The new code computes 0 in recordResponse and produces the same three values.

The unknown-length case is unchanged. A negative getContentLengthLong still gives totalBytes of -1 and the copy runs until -1 from read. A missing file still gives a resume point of 0 whatever currentBytes says, so no Range header is sent. That matches the condition start > 0 inside openConnection.

One subtle point is where connection gets assigned. Today the field-like local in run is assigned straight after openConnection, before the request properties are set. After the change it is assigned only when openConnection returns. If setRequestProperty could throw, the finally would see null and skip disconnect. setRequestProperty on a connection that has not connected yet only rejects a null key, and both keys here are literals, so this cannot happen in practice. Nothing has connected at that point either, so a skipped disconnect would release nothing.

The helpers that touch the network or the file declare throws IOException. The URL constructor, openConnection, getInputStream, the RandomAccessFile constructor, setLength, seek, write, read and close all throw IOException or a subclass of it. run's catch of Exception still receives exactly what it receives today. That needs an import of java.io.IOException next to the existing java.io imports. resumePoint and recordResponse need no throws clause, because file.exists, file.length, getHeaderField and getContentLengthLong do not declare checked exceptions.

Nothing public changes. The constructor, stopCurrentDownload, downloadInBackground, State and its six fields keep their shapes. DownloadService still builds the thread with baseInfo, itself as listener and the application context, and still calls stopCurrentDownload and downloadInBackground. PauseDownloadInfo and the service's onPause still receive a State snapshot taken from info at the moment of the pause. onSuccess still gets the caller's own DownloadBaseInfo instance. The listener still sees onProgress calls with the same currentBytes and totalBytes pairs, and only on the download thread.

The existing comments move with their logic and stay correct. The resume-point example goes onto resumePoint. The If-Range explanation goes onto openConnection. The 200-means-whole-body note, the ETag note and the total example go with recordResponse. The truncation and read-in-progress comments stay inside copyBody. The comment that baseFilePath must end with a separator stays beside the File construction in run, and the comment that getResponseCode blocks stays beside that call.

A test should drive run against a local HTTP server and pin down the cases described above. A 206 resume from a partial file must produce the expected bytes, totals and progress sequence. A 200 answer to a ranged request must truncate the file and restart at 0. A response with no ETag must leave headerETag null. A 404 must yield exactly "HTTP 404 for " followed by the URL through onError. A stop set mid-body must give onPause with a State whose currentBytes equals the file length. These are to pass against the current code, so they can guard the restructuring and confirm that no value or call order moved.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -77,58 +78,16 @@
             // The path is plain concatenation, so baseFilePath must end with a separator.
             File file = new File(info.baseFilePath + info.baseFileName);
             file.getParentFile().mkdirs();
-            // The resume point is the smaller of the recorded count and the file's real length.
-            // For example, currentBytes 100000 with a 65536-byte file resumes at 65536. With no
-            // file it starts at 0, whatever currentBytes says.
-            long start = file.exists() ? Math.min(info.currentBytes, file.length()) : 0;
-            connection = (HttpURLConnection) new URL(info.baseUrl).openConnection();
-            // If-Range with the stored ETag makes the server send the whole file with 200 instead
-            // of a part when the file has changed.
-            if (start > 0) {
-                connection.setRequestProperty("Range", "bytes=" + start + "-");
-                if (!TextUtils.isEmpty(info.headerETag)) {
-                    connection.setRequestProperty("If-Range", info.headerETag);
-                }
-            }
+            long start = resumePoint(file);
+            connection = openConnection(start);
             // getResponseCode sends the request and blocks until the status line arrives.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 listener.onError("HTTP " + code + " for " + info.baseUrl);
                 return;
             }
-            // A 200 carries the whole body, because the range was ignored or the ETag no longer
-            // matched, so writing restarts at offset 0.
-            if (code == HttpURLConnection.HTTP_OK) {
-                start = 0;
-            }
-            // Kept for the next resume; when the server sends no ETag this becomes null, and the
-            // next resume goes without If-Range.
-            info.headerETag = connection.getHeaderField("ETag");
-            long length = connection.getContentLengthLong();
-            // The total is the resume point plus the remaining body. For example, resuming at
-            // 65536 with a 206 of length 196608 gives 262144. An unknown length gives -1.
-            info.totalBytes = length < 0 ? -1 : start + length;
-            info.currentBytes = start;
-            RandomAccessFile out = new RandomAccessFile(file, "rw");
-            InputStream in = connection.getInputStream();
-            try {
-                // Truncating to the start point drops any bytes past it, or the whole old file on
-                // a 200, so stale data cannot survive behind the new bytes.
-                out.setLength(start);
-                out.seek(start);
-                byte[] buffer = new byte[8192];
-                int n;
-                // The flag is checked before each read, so a read already in progress is still
-                // written and counted.
-                while (!stopped && (n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    info.currentBytes += n;
-                    listener.onProgress(info.currentBytes, info.totalBytes);
-                }
-            } finally {
-                in.close();
-                out.close();
-            }
+            start = recordResponse(connection, code, start);
+            copyBody(connection, file, start);
             if (stopped) {
                 listener.onPause(new State(info));
             } else {
@@ -143,4 +102,74 @@
             }
         }
     }
+
+    /**
+     * Returns the resume point: the smaller of the recorded count and the file's real length.
+     * For example, currentBytes 100000 with a 65536-byte file resumes at 65536. With no file it
+     * starts at 0, whatever currentBytes says.
+     */
+    private long resumePoint(File file) {
+        return file.exists() ? Math.min(info.currentBytes, file.length()) : 0;
+    }
+
+    /**
+     * Opens the connection to baseUrl, asking for the bytes from start on when start is past 0.
+     * If-Range with the stored ETag makes the server send the whole file with 200 instead of a
+     * part when the file has changed.
+     */
+    private HttpURLConnection openConnection(long start) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(info.baseUrl).openConnection();
+        if (start > 0) {
+            connection.setRequestProperty("Range", "bytes=" + start + "-");
+            if (!TextUtils.isEmpty(info.headerETag)) {
+                connection.setRequestProperty("If-Range", info.headerETag);
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * Stores the ETag and byte counts of an accepted response in info and returns the offset
+     * writing starts from. A 200 carries the whole body, because the range was ignored or the
+     * ETag no longer matched, so writing restarts at offset 0.
+     */
+    private long recordResponse(HttpURLConnection connection, int code, long start) {
+        long from = code == HttpURLConnection.HTTP_OK ? 0 : start;
+        // Kept for the next resume; when the server sends no ETag this becomes null, and the
+        // next resume goes without If-Range.
+        info.headerETag = connection.getHeaderField("ETag");
+        long length = connection.getContentLengthLong();
+        // The total is the resume point plus the remaining body. For example, resuming at
+        // 65536 with a 206 of length 196608 gives 262144. An unknown length gives -1.
+        info.totalBytes = length < 0 ? -1 : from + length;
+        info.currentBytes = from;
+        return from;
+    }
+
+    /**
+     * Writes the response body into file from start on, counting it in info.currentBytes and
+     * reporting progress, until the body ends or the download is stopped.
+     */
+    private void copyBody(HttpURLConnection connection, File file, long start) throws IOException {
+        RandomAccessFile out = new RandomAccessFile(file, "rw");
+        InputStream in = connection.getInputStream();
+        try {
+            // Truncating to the start point drops any bytes past it, or the whole old file on
+            // a 200, so stale data cannot survive behind the new bytes.
+            out.setLength(start);
+            out.seek(start);
+            byte[] buffer = new byte[8192];
+            int n;
+            // The flag is checked before each read, so a read already in progress is still
+            // written and counted.
+            while (!stopped && (n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                info.currentBytes += n;
+                listener.onProgress(info.currentBytes, info.totalBytes);
+            }
+        } finally {
+            in.close();
+            out.close();
+        }
+    }
 }
